The WLAN AP download on the settings screen has no way out when a page fails. If a reply is missing or cannot be parsed, the progress dialog stays open and nothing more happens. A failed re-download can also leave the AP table wiped or only partly filled while the saved "loaded" flag still says the list is complete. A malformed row in the middle of a page can leave a database transaction open. A failed page should close the progress dialog and offer a retry that continues from that page. Until the download completes, the stored flag should not claim a full AP list.

Today the update dialog shows the progress dialog, sets pageIndex to 1 and sends the first request with only pageCount in the parameters. Every reply comes back through handleMessage under the hashCode of url_refresh. A reply with rows is written to SQLite, and then either the next page is requested with only pageIndex, or the last page is recognised, LoadAPDBFlag is set in DBConfig and the progress dialog is hidden. An empty Datas array ends the download the same way.

What the code does not handle is a reply that cannot be used. When msg.obj is null, the whole body sits inside an if (response != null), so nothing happens. The progress dialog is never hidden and no further page is requested. The screen is stuck behind a dialog that claims it is still downloading. A JSONException ends up in a catch block that only prints the stack trace, with the same result. The HTTP handler probably passes null for a failed request, since the null check suggests it. Either way, both paths leave the user with no feedback and no way to continue.

The data side is worse than the UI side. On page 1 the old rows are removed by APDB.deleteall before the transaction begins, so the deletion is committed at once. The rows are then parsed and inserted inside the transaction. If row 1500 of page 1 is malformed, the old table is already gone and 1499 rows have been inserted in an open transaction. The exception skips setTransactionSuccessful, endTransaction and close, so the database handle and its transaction are left dangling. LoadAPDBFlag is only ever set to true and never cleared. After one successful download it stays true even when a later attempt has emptied the table or stopped after page 2 of 3. Anything that trusts the flag would treat a partial list as complete.

The fix has three parts. First, the whole page is parsed into a list of string triples before the database is touched. A JSON error then happens before any write, and it can no longer strand a transaction. Second, on page 1 the deletion moves inside the transaction together with the inserts. LoadAPDBFlag is also committed as false just before that, so a download that stops after its first written page is no longer reported as complete. Later pages still only add rows, as before, and the flag becomes true again only on the last page or on an empty page. Third, a missing reply and a JSONException both go to one failure path. It hides the progress dialog and shows a prompt offering to request the same page again.

The retry relies on a property the paging already has. pageIndex is incremented before the next page is requested. So when a reply for page k fails, pageIndex still holds k. I also update the comment on the static counters to say this. The retry therefore continues from the failed page and does not start over. The rows from pages 1 to k−1 are already committed and valid, and the server protocol treats any page above 1 as pageIndex only, so asking for page k again is exactly what the normal path would have sent.

To make that possible, the request code has to be shared. Right now it is written out twice, once in the dialog with pageCount and once in handleMessage with pageIndex. A retry of page 1 must send pageCount, and a retry of a later page must send pageIndex, exactly as the original calls do. I move both into one private method that takes the page number, stores it in pageIndex and builds the parameters by that rule. This keeps the request protocol byte-for-byte what the server sees today. The update dialog calls it with 1. The paging branch calls it with the incremented pageIndex. The retry button calls it with the page that failed.

The page-count expression, totalcount / pageCount plus one when there is a remainder, is also written twice: once in the last-page check and once in the percentage. I pull it into a small helper, because the retry path relies on the same page arithmetic and three copies of a ceiling expression would be easy to get out of step. The arithmetic does not change. 4500 rows still give 3 pages and 4000 rows give 2, and page 2 of 3 still shows 66.7%, because the percentage is still computed after the increment with a float numerator.

I considered other options that the code suggests. One is to restart from page 1 on every failure. That is simpler, but for a large list it throws away pages that are already stored and correct, and a flaky connection might never get through. Another is to wrap the loop and write in try/finally while keeping parsing inside the transaction. That would close the handle, but a malformed page 1 would still have deleted the old table outside the transaction. Parsing first, then doing the delete and inserts in one transaction, fixes both problems. It also means a failed page 1 leaves the previous AP list and its flag exactly as they were.

The failure prompt follows the update dialog's conventions: the warning icon, the "提示" title, the negative button carrying the action and the positive "取消" only dismissing it. The message text differs depending on whether the first page failed or a later one. That tells the user whether anything has been stored yet. Before building the dialog I check isFinishing(). A reply may arrive after the user has left the screen, and showing a dialog on a finishing activity fails. The progress dialog is hidden either way. Pressing retry shows the progress dialog again before sending. The normal next-page path does not show it again, because it is still visible.

Declining the retry leaves a consistent state. If page 1 failed, nothing was written, so the old list and the old flag value remain. If a later page failed, the table holds the earlier pages and the flag is false. Starting a fresh download from the settings row resets to page 1 as before.

Example one: a list of 4500 rows where the reply for page 2 comes back null. Today, page 1 deletes the table and inserts 2000 rows, pageIndex becomes 2, the null reply is ignored, the progress dialog never closes, and LoadAPDBFlag keeps whatever true value an earlier download left. With the new lines, page 1 clears the flag and writes its 2000 rows in one transaction. The null reply hides the progress dialog and offers to continue from page 2. Retrying sends pageIndex 2 only, then page 3, and the flag becomes true after page 3.

Example two: the first page's Datas has a row with only two elements. Today getString(2) throws partway through the insert loop, after the old table has already been deleted, with the transaction still open and the dialog stuck. With the new lines the exception is thrown while parsing into the list. No delete or insert has happened, the flag is untouched, and the retry prompt offers page 1 again.

Some things stay as they are. An empty Datas array still finishes the download and sets the flag. The completion toast and the "下载WLAN AP信息中..." progress text are unchanged. Messages for other requests still fall through to super.handleMessage. handleMessage still returns true for every reply under url_refresh. A database exception from the write itself still propagates as before. Only java.util.ArrayList and java.util.List are new imports.

A test should check several things. A null reply on any page hides the progress dialog and that a retry sends pageCount for page 1 and pageIndex for later pages. A malformed row leaves both the AP table and LoadAPDBFlag unchanged on page 1. After a successful page 1 the flag reads false until the last page. A retried page k continues to the computed last page and sets the flag.

@@ -40,7 +40,9 @@
 import cn.cytenix.util.MtnosHttpHandler;
 import cn.cytenix.util.NetWorkUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,7 +75,7 @@
 	private String LoadAPDBFlag = "LoadAPDBFlag";
 	/**
 	 * These counters are static, so they are shared by every instance; each new download resets
-	 * pageIndex to 1.
+	 * pageIndex to 1, and after a failed reply it still holds the page to request again.
 	 */
 	private static int		pageIndex = 1;
 	private static int		totalcount = 0;
@@ -175,15 +177,9 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						mtProgress.show();
-						// Resetting to page 1 makes the first reply clear the AP table before
+						// Starting at page 1 makes the first reply clear the AP table before
 						// inserting.
-						pageIndex = 1;
-						HashMap<String, Object> params = new HashMap<String, Object>();
-						// The first request sends pageCount but no pageIndex; later requests send
-						// pageIndex only.
-						params.put("pageCount", pageCount);
-						NetWorkUtil.getInstance().startOneHttpRequestWithParamsWithoutShowProgress(SystemSettingView.this,
-								new MtnosHttpHandler(SystemSettingView.this, SystemSettingView.this), url_refresh, params);
+						requestApPage(1);
 
 					}
 				});
@@ -282,28 +278,38 @@
 					// load flag.
 					if (jarray1.length() > 0)
 					{
-						SQLiteHelperOfConfig sqlHelper = new SQLiteHelperOfConfig(this);
-						SQLiteDatabase db = sqlHelper.getWritableDatabase();
-						// The old rows are deleted outside the transaction, and only on the first
-						// page, so later pages add to the table.
-						if (pageIndex == 1)
-							APDB.deleteall(db);
-						db.beginTransaction();
+						// The whole page is parsed before the database is touched, so a malformed
+						// row leaves the table and the load flag as they were.
+						List<String[]> rows = new ArrayList<String[]>();
 						for (int i = 0; i < jarray1.length(); i++)
 						{
 							JSONArray jarray2 = jarray1.getJSONArray(i);
 							String mac = jarray2.getString(0);
 							String channel = jarray2.getString(1);
 							String ssid = jarray2.getString(2);
-							APDB.insert(db, mac, channel, ssid);
+							rows.add(new String[] { mac, channel, ssid });
 						}
+						SQLiteHelperOfConfig sqlHelper = new SQLiteHelperOfConfig(this);
+						SQLiteDatabase db = sqlHelper.getWritableDatabase();
+						db.beginTransaction();
+						// On the first page the old rows are deleted in the same transaction as the
+						// new ones are inserted, and the load flag is cleared first, so a download
+						// that stops after this page is not taken for a complete list. Later pages
+						// add to the table.
+						if (pageIndex == 1)
+						{
+							dbconfig.edit().putBoolean(LoadAPDBFlag, false).commit();
+							APDB.deleteall(db);
+						}
+						for (String[] row : rows)
+							APDB.insert(db, row[0], row[1], row[2]);
 						db.setTransactionSuccessful();
 						db.endTransaction();
 						db.close();
 						// The last page is the ceiling of totalcount / pageCount. For example,
 						// 4500 rows at 2000 per page give 2 + 1 = 3 pages, and 4000 rows give
 						// exactly 2.
-						if (pageIndex == totalcount / pageCount + (totalcount % pageCount == 0 ? 0 : 1))
+						if (pageIndex == getPageTotal())
 						{
 							dbconfig.edit().putBoolean(LoadAPDBFlag, true).commit();
 							mtProgress.hide();
@@ -315,11 +321,8 @@
 							// The percentage is computed after the increment, so it reflects the
 							// page now being requested: page 2 of 3 shows 66.7%.
 							mtProgress.setContent(String.format("下载WLAN AP信息中...%.1f%%", 100f * pageIndex
-									/ (totalcount / pageCount + (totalcount % pageCount == 0 ? 0 : 1))));
-							HashMap<String, Object> params = new HashMap<String, Object>();
-							params.put("pageIndex", pageIndex);
-							NetWorkUtil.getInstance().startOneHttpRequestWithParamsWithoutShowProgress(this,
-									new MtnosHttpHandler(this, this), url_refresh, params);
+									/ getPageTotal()));
+							requestApPage(pageIndex);
 						}
 					}
 					else
@@ -330,12 +333,18 @@
 						IToast.show(this, "下载WLAN的AP信息完成!", 16);
 					}
 				}
+				else
+				{
+					// No reply means the page was not received; the user is offered a retry of it.
+					failApDownload();
+				}
 			}
 			catch (JSONException e)
 			{
-				// A malformed reply is only logged: no further page is requested, and the message
-				// still counts as handled.
+				// A malformed reply stores nothing from that page, because rows are parsed before
+				// the database is written, and ends this attempt with the retry prompt.
 				e.printStackTrace();
+				failApDownload();
 			}
 			return true;
 		}
@@ -343,4 +352,57 @@
 		// Messages for other requests go to BaseActivity's handling.
 		return super.handleMessage(msg);
 	}
+
+	/**
+	 * Sends the request for one page of the WLAN AP list and remembers it in pageIndex. The first
+	 * page sends pageCount but no pageIndex; later pages send pageIndex only.
+	 */
+	private void requestApPage(int page)
+	{
+		pageIndex = page;
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		if (page == 1)
+			params.put("pageCount", pageCount);
+		else
+			params.put("pageIndex", page);
+		NetWorkUtil.getInstance().startOneHttpRequestWithParamsWithoutShowProgress(this,
+				new MtnosHttpHandler(this, this), url_refresh, params);
+	}
+
+	/**
+	 * The number of pages is the ceiling of totalcount / pageCount.
+	 */
+	private int getPageTotal()
+	{
+		return totalcount / pageCount + (totalcount % pageCount == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Closes the progress dialog after a reply that could not be used and offers to request the
+	 * same page again. pageIndex still holds that page, so the rows already stored are kept and the
+	 * download continues from where it stopped.
+	 */
+	private void failApDownload()
+	{
+		mtProgress.hide();
+		if (isFinishing())
+			return;
+		final int failedPage = pageIndex;
+		AlertDialog.Builder b = (new AlertDialog.Builder(this)).setIcon(android.R.drawable.stat_sys_warning);
+		b.setTitle("提示");
+		b.setMessage(failedPage == 1 ? "下载WLAN的AP信息失败,是否重试?" : String.format(
+				"下载WLAN的AP信息在第%d页中断,是否从该页继续?", failedPage));
+		// As in the update dialog, the negative button carries the action.
+		b.setNegativeButton("重试", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				mtProgress.show();
+				requestApPage(failedPage);
+			}
+		});
+		b.setPositiveButton("取消", null);
+		b.create();
+		b.show();
+	}
 }
